Rotated text watermarks are drawn by first allocating a separate intermediate bitmap, rendering the text into it, and then compositing that bitmap onto the result. This costs an extra allocation and draw pass on every call. Draw the rotated text straight onto the result instead, with the same placement and clipping.

Today `applyTextRotation` measures the text with `strokePaint.getTextBounds`. It creates a `raw` bitmap `bounds.height() + 8` wide and `bounds.width() + 8` tall in the source's config, rotates that canvas 90 degrees about its origin, and draws the stroke and then the fill at (0, 0). It then builds `result`, draws `src`, and draws `raw` at `position`. The `raw` bitmap is thrown away after one use and never recycled. So every call pays for an extra native pixel buffer, a clear of that buffer, and a second full bitmap blit. When marks are stamped on many photos, that garbage and the extra pass add up.

The canvas of `result` can do all of this itself. I can save it, clip to the same box the `raw` bitmap covered, translate to `position`, rotate 90 degrees, draw both text passes, and restore. The clip rectangle runs from `position.x`, `position.y` to `position.x + bounds.height() + 8`, `position.y + bounds.width() + 8`. That keeps the present cropping: descenders that would fall left of `position.x` and anything past the box are cut exactly as the bitmap edge cut them. Source-over compositing is associative, so drawing stroke then fill directly onto `src` gives the same pixels as drawing them into a transparent layer and compositing that layer. This holds for a fill alpha below 255 too. I prefer this to recycling `raw`, which would still pay for the allocation and the second draw.

Take `position` (100, 50) and text bounds of 200 by 40. Today a 48×208 bitmap is allocated, filled, and drawn at (100, 50). Under the new lines the text lands inside the clip (100, 50)–(148, 258), with the baseline running down from (100, 50). The visible result is identical and no intermediate bitmap is made.

One edge differs. If `src` has no alpha channel, such as RGB_565, the old `raw` bitmap was probably opaque black around the glyphs, and that box was drawn over the photo. Drawing directly no longer paints that box. The callers shown use only `applyText` and `applyAssetImage`, never this method, so I expect no visible change for them. The method's doc comment and the inline comments describing `raw` must be updated. A test should compare pixels for an ARGB source against the old output, including a fill alpha below 255.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * The text is first drawn into its own small bitmap turned 90 degrees, then placed with
-     * position as that bitmap's top-left corner.
+     * The text is drawn turned 90 degrees straight onto the copy, clipped to a box whose top-left
+     * corner is position.
      */
     public static Bitmap applyTextRotation(Bitmap src, String text, Point position, int color, int alpha, int size) {
         Paint paint = new Paint();
@@ -77,21 +77,21 @@
 
         Rect bounds = new Rect();
         strokePaint.getTextBounds(text, 0, text.length(), bounds);
-        // Width and height are swapped for the rotation, each with 8 pixels added: text bounds of
-        // 200 by 40 give a bitmap 48 wide and 208 tall.
-        Bitmap raw = Bitmap.createBitmap(bounds.height() + 8, bounds.width() + 8, src.getConfig());
-
-        Canvas canvasRaw = new Canvas(raw);
-        // After the 90-degree rotation about the origin the text runs downward from the top-left
-        // corner, with glyphs above the baseline landing at positive x.
-        canvasRaw.rotate(90,0, 0);
-        canvasRaw.drawText(text, 0, 0, strokePaint);
-        canvasRaw.drawText(text, 0, 0, paint);
-
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
         Canvas canvasFinal = new Canvas(result);
         canvasFinal.drawBitmap(src, 0, 0, null);
-        canvasFinal.drawBitmap(raw, position.x, position.y, null);
+
+        // The text is clipped to a box at position with width and height swapped for the rotation,
+        // each with 8 pixels added: text bounds of 200 by 40 give a box 48 wide and 208 tall.
+        canvasFinal.save();
+        canvasFinal.clipRect(position.x, position.y, position.x + bounds.height() + 8, position.y + bounds.width() + 8);
+        // After the 90-degree rotation about position the text runs downward from the box's
+        // top-left corner, with glyphs above the baseline landing right of position.x.
+        canvasFinal.translate(position.x, position.y);
+        canvasFinal.rotate(90, 0, 0);
+        canvasFinal.drawText(text, 0, 0, strokePaint);
+        canvasFinal.drawText(text, 0, 0, paint);
+        canvasFinal.restore();
         return result;
     }
 
